The same-vehicle rule is checked for every candidate insertion the solver tries, so it is one of the most frequently run pieces of code in a solve. Today each check looks up the inserted job's tag in a map, walks that tag's whole job set, and asks the state manager to resolve a state id by job id for every partner. The route memorizer does a similar by-name lookup for every tagged activity on every route update. The rule's answers are correct, but this per-call work is repeated millions of times. The check should give the same results with only cheap indexed lookups.

The class stores, for every job that carries a `same_vehicle_tag`, the route the job currently sits on. It keeps that route as a problem state named after the job's id. The memorizer's `visit` runs for every job activity whenever a route's states are updated. For a tagged job it calls `stateManager.createStateId(job.getId())` and then `putProblemState`. On the reading side, `fulfilled` runs for every insertion the solver evaluates. It reads `_tagArray[insertedJob.getIndex()]`, fetches `_tagMap.get(jobTag)`, iterates that `HashSet`, skips the inserted job by reference, and for each partner calls `getRoute`. `getRoute` again calls `createStateId(job.getId())` before reading the problem state.

None of that work depends on the insertion being evaluated. The job ids, their tags and the tag groups are fixed once `parseParams` has finished. The state id belonging to a job never changes either. Once created, `createStateId` hands back the same id for the same name, which is probably a map lookup keyed by the string. The set of partners of a tagged job never changes. Yet every call to `fulfilled` repeats a hash lookup on the tag string, a walk over a `HashSet` iterator that includes the inserted job itself, and one name-based state id resolution per partner until a placed one turns up. The memorizer repeats the name-based resolution for every tagged activity on every update. In insertion heuristics `fulfilled` runs once per job and per route, so this overhead is multiplied many times over.

I want to resolve everything by job index once, at construction. The file already uses an index-based array for tags: `_tagArray` is sized `nJobs + 1` and addressed by `job.getIndex()`. I will follow that pattern with two more arrays of the same size. `_stateIdArray` holds, for each tagged job, the `StateId` created from its id. `_partnerArray` holds, for each tagged job, a `Job[]` with the other jobs of its tag. After that, `fulfilled` reads the partner array for the inserted job's index and loops over plain array elements. The loop no longer needs the `t != insertedJob` check, because the job is not among its own partners. `getRoute` reads the partner's state id straight from `_stateIdArray` and passes it to `getProblemState`. The memorizer gets the state id array in place of the tag array. It stores the route when the job's slot holds an id and does nothing otherwise.

I also considered caching only the state ids in a `Map<String, StateId>`. That would still hash the id string on each call, only in a different map. I also considered keeping `_tagMap` as the source and caching its value per tag. That leaves the tag lookup and the self-skip in the loop. Plain arrays indexed by job index fit both the code already here and the way jsprit numbers jobs, so they are the cheapest fit.

Order matters for correctness in one corner case. The rule takes the first partner that already has a route and returns whether that route is the current one. If two partners ever sat on different routes, for instance because of initial routes, the answer would depend on which partner comes first. To keep that unchanged, I build each job's partner array by iterating the tag's `HashSet` from `_tagMap` and skipping the job itself. Nothing modifies the set after `parseParams`, so its iteration order stays stable and matches what `fulfilled` walks today. `_tagMap` and `_tagArray` stay as they are; the debug table still reads `_tagMap`, and other code in the package may rely on either field.

Creating the state ids needs the state manager while `parseParams` runs. Today the constructor calls `parseParams(problem)` first and assigns `this.stateManager` last. I will assign the field first, then parse, then register the memorizer with the new array. The state names are exactly what they were, one per tagged job's id. The only difference is that the ids now exist from construction on, rather than appearing lazily on the first visit or query. Under the old code every partner's id was created on its first query anyway. The set of names is therefore the same, just created earlier, and nothing about what is stored changes.

Take a tag "A" shared by jobs j1, j2 and j3 with indices 1, 2 and 3, where j3 already sits on route R and j2 is unassigned. When j1 is evaluated for route R under the present code, `_tagArray[1]` gives "A" and `_tagMap.get("A")` returns the set. Walking it skips j1. For j2, `createStateId("j2")` is resolved and the state read returns null. For j3, `createStateId("j3")` is resolved and the read returns R, so the answer is true. Under the new code `_partnerArray[1]` is, say, [j2, j3] in the set's order. `_stateIdArray[2]` gives a null route and `_stateIdArray[3]` gives R, so the answer is again true. Evaluating j1 for a different route S returns false in both versions.

For a job without a tag, such as one whose user data lacks `same_vehicle_tag`, the old code finds `_tagArray[idx]` null and returns true. In the new code `_partnerArray[idx]` stays null and it returns true as well. A tagged job that is alone in its tag used to loop over a set holding only itself and return true. Now it has an empty partner array and returns true too. Jobs that appear only in initial routes, and not in `problem.getJobs()`, were never given a tag, so their slots stay null in both arrays. The memorizer skips them just as it skipped them when their tag was null.

There is one more edge to think through. Before, `fulfilled` went from the tag string to the set, so a job carrying a tag always found the set. Now it goes from the job's index to its own array slot. Every tagged job from `problem.getJobs()` is added to its tag's set, and I fill the slots by iterating those sets, so every tagged job gets a slot. The only divergence would be two distinct jobs that the `HashSet` treats as equal. jsprit's problem builder rejects duplicate job ids, so I do not expect that to arise.

The comment in `parseParams` saying that `fulfilled` relies on each tagged job's tag having an entry in the map becomes false. The per-index arrays now rely on it, since they are filled from the map. The memorizer's Javadoc should also say that its state ids are created once and looked up by index. The comment on `getRoute` should refer to the job's state rather than to a lookup by id.

The memorizer's constructor changes its parameter from `String[]` to `StateId[]`. The class is a package-private static nested class built only in this constructor, so I expect no other code to construct it. The public constructor of `SameVehicleConstraint2`, `fulfilled`, and the package-visible fields `_tagMap` and `_tagArray` keep their types and contents.

A test should pin down a few cases. With three jobs on one tag and one of them placed on a route, inserting another into that route is allowed and inserting it into any other route is refused. A job with no tag and a job that is alone in its tag are always allowed. When no partner is placed yet, any route is allowed. It should also check that after a route update the memorizer makes the placed job's route visible to a later check for its partner.

Memory grows by two arrays of `nJobs + 1` slots. The partner arrays together hold, for each tag of size k, k times k minus 1 references. For realistic tag sizes this is small, and it is paid once per problem rather than once per insertion. In exchange each check costs one array read plus one array read and one state read per partner examined.

@@ -34,16 +34,17 @@
 
   /**
    * Each tagged job gets its own state, named by its id, so the routes of several jobs with one
-   * tag are kept side by side rather than overwritten.
+   * tag are kept side by side rather than overwritten. The state ids are created once up front
+   * and looked up by job index.
    */
   static class VehicleTagInRouteMemorizer implements StateUpdater, ActivityVisitor {
     private StateManager stateManager;
     private VehicleRoute route;
-    private String[] tagArray;
+    private StateId[] stateIdArray;
 
-    public VehicleTagInRouteMemorizer(StateManager stateManager, String[] tagArray) {
+    public VehicleTagInRouteMemorizer(StateManager stateManager, StateId[] stateIdArray) {
       this.stateManager = stateManager;
-      this.tagArray = tagArray;
+      this.stateIdArray = stateIdArray;
     }
 
     @Override public void begin(VehicleRoute route) {
@@ -53,10 +54,9 @@
     @Override public void visit(TourActivity activity) {
       if (activity instanceof TourActivity.JobActivity) {
         Job job = ((TourActivity.JobActivity) activity).getJob();
-        String tag = tagArray[job.getIndex()];
+        StateId id = stateIdArray[job.getIndex()];
 
-        if (tag != null) {
-          StateId id = stateManager.createStateId(job.getId());
+        if (id != null) {
           stateManager.putProblemState(id, VehicleRoute.class, route);
         }
       }
@@ -73,29 +73,29 @@
 
   Map<String, Collection<Job>> _tagMap = new HashMap<String, Collection<Job>>();
   String[] _tagArray;
+  StateId[] _stateIdArray;
+  Job[][] _partnerArray;
   StateManager stateManager;
 
   public SameVehicleConstraint2(VehicleRoutingProblem problem, StateManager stateManager) {
+    this.stateManager = stateManager;
     parseParams(problem);
-    stateManager.addStateUpdater(new VehicleTagInRouteMemorizer(stateManager, _tagArray));
-    this.stateManager = stateManager;
+    stateManager.addStateUpdater(new VehicleTagInRouteMemorizer(stateManager, _stateIdArray));
   }
 
   @Override public boolean fulfilled(JobInsertionContext iFacts) {
 
     Job insertedJob = iFacts.getJob();
-    String jobTag = _tagArray[insertedJob.getIndex()];
-    if (jobTag != null) {
+    Job[] partners = _partnerArray[insertedJob.getIndex()];
+    if (partners != null) {
       VehicleRoute currentRoute = iFacts.getRoute();
-      // the first other job with the same tag that is already on a route decides
-      for (Job t : _tagMap.get(jobTag)) {
-        // Skips the inserted job, so only its tag partners decide.
-        if (t != insertedJob) {
-          VehicleRoute r = getRoute(t);
-          if (r != null) {
-            // Compares routes by reference.
-            return r == currentRoute;
-          }
+      // the first other job with the same tag that is already on a route decides;
+      // the inserted job itself is not among its partners
+      for (Job t : partners) {
+        VehicleRoute r = getRoute(t);
+        if (r != null) {
+          // Compares routes by reference.
+          return r == currentRoute;
         }
       }
     }
@@ -113,7 +113,7 @@
         _tagArray[job.getIndex()] = tag;
         if (tag != null) {
           // Collects jobs per tag in a HashSet, creating the set on the first job of each tag.
-          // fulfilled relies on each tagged job's tag having an entry here.
+          // The per-index lookups built below rely on each tagged job's tag having an entry here.
           if (_tagMap.containsKey(tag)) {
             _tagMap.get(tag).add(job);
           } else {
@@ -122,6 +122,27 @@
             _tagMap.put(tag, jobSet);
           }
         }
+      }
+    }
+
+    // Resolves per job index, once, the state id under which the job's route is kept and the
+    // other jobs sharing its tag, in the order of the tag's set, so fulfilled needs no lookups
+    // by name.
+    _stateIdArray = new StateId[nJobs + 1];
+    _partnerArray = new Job[nJobs + 1][];
+    for (Collection<Job> jobSet : _tagMap.values()) {
+      for (Job job : jobSet) {
+        _stateIdArray[job.getIndex()] = stateManager.createStateId(job.getId());
+      }
+      for (Job job : jobSet) {
+        Job[] partners = new Job[jobSet.size() - 1];
+        int i = 0;
+        for (Job t : jobSet) {
+          if (t != job) {
+            partners[i++] = t;
+          }
+        }
+        _partnerArray[job.getIndex()] = partners;
       }
     }
 
@@ -144,8 +165,8 @@
   }
 
   private VehicleRoute getRoute(Job job) {
-    // Returns null when no route has been stored under this job's id.
-    return stateManager.getProblemState(stateManager.createStateId(job.getId()), VehicleRoute.class);
+    // Returns null when no route has been stored under this job's state.
+    return stateManager.getProblemState(_stateIdArray[job.getIndex()], VehicleRoute.class);
   }
 
 
